The formula tab gets out of step with itself. When a search finds nothing, the list is hidden, but the old rows stay bound to it while the fragment's own item list is already empty. When the view is rebuilt, for example after coming back from the back stack, the last search result is shown again, but the search field comes back blank. A no-match result also shows as a visible, empty list instead of hidden.

The list, its rows and the search field should always agree: what is shown must match the text in the field and the items that row clicks read from.

Today `filterFormulas` replaces `items` with the new search result. When that result is empty it only sets the list view to `View.GONE` and leaves the previous `FormulaAdapter` bound. When there are matches it builds a fresh adapter and makes the list visible. `onActivityCreated` runs a null search only while `items` is still null. So on a rebuilt view it reuses whatever the last search left, binds a new adapter over it and never touches visibility.

That produces three mismatches. First, after an empty search the field `items` and the adapter describe different lists. The row click handler reads `TabFormulaFragment.getItems(fragment).get(position)`, so it indexes `items` using positions that come from the adapter. While the list is hidden nobody can click, but the state is still inconsistent and only safe by accident. Second, on a rebuilt view whose last search was empty, `onActivityCreated` binds an empty adapter and leaves the list at whatever visibility the layout inflates with. The no-match case then looks different from how `filterFormulas` presents it. Third, the search field is a new widget after inflation and starts empty. The list it sits above still shows the filtered result, so the user sees a filtered list under a blank search box. Clearing, retyping or pressing the search button are the only ways to make them agree.

The cause is that the search terms are never remembered, and the two places that bind the list each have their own rules for doing it. I want one rule and one remembered value.

For the binding, I plan a single private method that always builds a `FormulaAdapter` over the current `items`, sets it on the list, and hides the list when `items` is empty or shows it otherwise. `filterFormulas` and `onActivityCreated` both call it. The adapter then always wraps exactly the list that `getItems` returns, and the empty case looks the same whether it comes from typing or from rebuilding the view. I considered keeping the old adapter for the empty case, as the current comment describes. That keeps stale rows bound for no benefit, and rebuilding an adapter over an empty list costs nothing next to the search that just ran. That comment becomes false, so it has to be rewritten to describe the new behaviour.

For the field, `filterFormulas` records the terms it searched for in a new private field. In `onCreateView`, if that field is non-null, the text is put back into `searchInput`. The order matters. `bindListeners` attaches a `SearchTextWatcher`, which probably calls `searchFormulas` with the field's text on every change. If I restored the text after the watcher was attached, rebuilding the view would run the search a second time and replace `items` for no reason. Restoring before `bindListeners` avoids that, so the restored text and the reused `items` stay the pair they were when the view went away. I also considered rerunning the last search in `onActivityCreated` instead of reusing `items`. That repeats the query on every return and contradicts the existing intent that a recreated view keeps the last result, so I keep the reuse.

Edge cases. The first fill uses `formulaStore.search(null)` and does not go through `filterFormulas`, so the remembered terms stay null and nothing is written into the field on a fresh view. That matches today's behaviour. After the clear icon sets the text to "", the watcher probably triggers a search with "", and the remembered terms become "". Restoring "" into a new empty field is harmless. I assume `search` does not return null, as the current `items.isEmpty()` call already does. I do not add a null check, because that would change nothing the task is about.

An example. Suppose "area" matches rows A and B, and then "zzz" matches nothing. Under the present lines `items` becomes an empty list, the list is hidden, and the adapter still holds A and B. If the user then leaves and comes back, the view is rebuilt: the field is blank, an empty adapter is bound, and the list keeps its layout visibility. Under the new lines the search for "zzz" binds an empty adapter and hides the list. On return the field reads "zzz" and the list is hidden again with an empty adapter.

A second example. Suppose "a" matches A, B and C, and the user navigates away and back. Today the three rows reappear under an empty field, and clicking row 1 still opens B because `items` is unchanged. With the change the same three rows appear, the field reads "a", and clicking row 1 still opens B. Row clicks are unchanged here; only the field now explains the list.

Nothing changes for outside code. `getItems`, `getSearchInput` and `searchFormulas` keep their signatures and meanings. `searchFormulas` still replaces `items` with the search result. A test should pin down the following. After an empty search, the list view is gone and its adapter count is zero. After a non-empty search, the adapter count equals `getItems(fragment).size()`. After the view is rebuilt following a search, the search field's text equals the last terms, and no extra search runs during the rebuild.

@@ -41,6 +41,8 @@
 	private CustomEditText searchInput;
 	private Button searchButton;
 	private DicDataManager formulaStore;
+	// Terms of the last search run through filterFormulas, put back into a recreated search field.
+	private String lastTerms;
 	
 	private List items;
     private FormulaAdapter adapter;
@@ -75,6 +77,11 @@
 		
 		setTextViewText(view,AppResources.ViewIds.app_header_tv_title, AppResources.string.header_title_tv_formula);
 		setupHeader(view);
+		// Restore the field before the listeners are bound, so the text watcher does not run the
+		// search again and replace the kept result.
+		if (lastTerms != null) {
+			searchInput.setText(lastTerms);
+		}
 		bindListeners();
 
 		long tickCount2 = System.currentTimeMillis();
@@ -88,13 +95,12 @@
 
 		long tickCount = System.currentTimeMillis();
 		// A search with null fetches the initial list. It runs only while items is still null, so
-		// a recreated view keeps the last search result.
+		// a recreated view keeps the last search result, shown with the terms that produced it.
 		if (items==null) {
 			items = formulaStore.search(null);
 		}
 		
-		adapter = new FormulaAdapter(getActivity(), items);
-		listView.setAdapter(adapter);
+		showItems();
 		
 		long tickCount2 = System.currentTimeMillis();
 		Log.d(TAG8,"onActivityCreated==>"+(tickCount2-tickCount));
@@ -109,15 +115,21 @@
 	}
 
 	private void filterFormulas(String terms) {
+		lastTerms = terms;
 		items = formulaStore.search(terms);
-		// With no matches the list is hidden and its adapter is left as it was. Otherwise a new
-		// FormulaAdapter is built for the result instead of updating the old one.
+		showItems();
+	}
+
+	private void showItems() {
+		// A new FormulaAdapter is always built over the current items, so the rows in the list and
+		// the items read by the click listener stay the same list. With no matches the list is
+		// hidden.
+		adapter = new FormulaAdapter(getActivity(), items);
+		listView.setAdapter(adapter);
 		if (items.isEmpty()) {
 			listView.setVisibility(View.GONE);
 		} else {
 			listView.setVisibility(View.VISIBLE);
-			adapter = new FormulaAdapter(getActivity(), items);
-			listView.setAdapter(adapter);
 		}
 	}
 }
